The language screen's consumer squeezes three unrelated callbacks into one long `switch` on a bare number: saving the chosen language and finishing, moving the selection after a click, and rendering a state. Each case repeats the same setup, with numbered locals and an unused read of the request code. That makes the save, select and render logic hard to read, review or test on its own. The code should be reorganised so each callback's logic stands on its own and is clearly named, with behaviour exactly as it is today, including the failure when nothing is selected.

Today `accept` switches on `type` and runs one of three inline blocks. Case 0 reads the view model's state, walks the languages with a hand-written `Iterator` in a do-while until it finds a selected item, writes its `code` under "current_language" with `apply`, and then calls `finishWithResult`. Case 1 casts `obj` to `LanguageItem`, rebuilds the list so that only the item whose `code` matches is selected, and pushes a new `Content` state through `state.accept`. The default case casts `obj` to a state and, if it is `Content`, hands its languages to the adapter through `submitList`.

All three blocks open the same way. They copy `this.activity` into a local with a numbered name (`languageSelectionActivity`, `languageSelectionActivity2`, `languageSelectionActivity3`), and they read `LanguageSelectionActivity.LANGUAGE_REQUEST` into `i`, `i2` or `i3`, which nothing then uses. The case labels are the bare literals 0 and 1. A reader has to work out from the bodies, or from the header comment, which number means what. None of the three pieces of logic can be read, or pointed at in a test, without the other two in the way.

I want `accept` to be a plain dispatcher. Each branch calls one private method. `saveSelectionAndFinish` handles the save path, `selectLanguage` takes the clicked item, and `render` takes the incoming state. The search for the selected item moves into a small static `findSelected`, which uses a for-each loop over `Iterable<LanguageItem>` in place of the manual iterator. It returns the first item whose `selected` is true and otherwise throws. Two private constants, `TYPE_SAVE` and `TYPE_SELECT`, stand in for the literals 0 and 1 in the case labels. The unused `LANGUAGE_REQUEST` reads and the numbered locals go away, and `java.util.Iterator` is no longer imported.

The code suggests another route: split the class into three `Consumer` implementations, one per job. I am not taking it. The constructor `LanguageObserver(LanguageSelectionActivity, int)` and the public `type` and `activity` fields are how the activity probably builds these observers, passing 0, 1 and some other value. Splitting the class would force every such call site to change. Keeping one class with named private methods leaves that contract as it is. The constants stay private for the same reason. `type` remains a plain int, any value other than 0 and 1 still falls through to rendering, and nothing outside the class gains a new name it must use.

The casts stay where they run today, at the moment `accept` dispatches. `selectLanguage((LanguageItem) obj)` performs the cast before any state is read, just as the old case 1 cast `obj` before calling `getViewModel`. `render((LanguageSelectionViewModel.LanguageSelectionState) obj)` likewise casts before checking for `Content`. A wrong object type therefore still fails with a `ClassCastException` at the same point. Each `return;` after the calls in `accept` stays, so control flow out of the switch does not change.

The save path needs the most care. With a `Content` state whose list has no selected item, the old loop throws `NoSuchElementException("Collection contains no element matching the predicate.")` before the editor is opened, and `finishWithResult` is never reached. `findSelected` throws the same exception with the same message, and it is called before `prefs.edit()`. So nothing is written and the activity still does not finish. This may well be worth changing some day, but it is a behaviour change and does not belong in a reorganisation. I keep the comment saying so, now placed above the `throw`. For a state that is not `Content`, the new method still skips saving and still calls `this.activity.finishWithResult()`.

Take the list en selected, de, fr. The old case 0 iterates en, finds it selected, stores "current_language" = "en" and finishes. The new method's for-each returns en on the first step and does exactly the same. With de, fr selected and en not, both versions store "de", because both stop at the first selected item in list order. With an empty list, both throw the message above and neither writes nor finishes.

For selection, a click on de against en selected, de, fr gives en, de selected, fr in both versions. `selectLanguage` keeps the raw `Iterable languages`, the capacity from `CollectionsKt.collectionSizeOrDefault(languages, 10)`, the `Objects.equals` comparison of codes and the rebuilding of every `LanguageItem`, so equality between old and new items behaves as before. The only structural difference is an early `return` when the state is not `Content`, which matches the old `if` that did nothing in that case.

Rendering keeps the `ListAdapter` local with its import, so `submitList` is called on the same static type as before. States other than `Content` still leave the current list on screen.

The comments move with the code they describe, so they stay true: the one about `apply` not waiting for the disk write, the one about capacity, the example of matching by code, the one about rebuilding final items, and the one about `submitList` diffing off the main thread. The header comment still describes the class correctly, since the numbers 0 and 1 and the "any other value" fallback keep their meaning.

A test should pin the behaviour across the reorganisation. Type 0 with en selected, de, fr should put "en" and finish. Type 0 with nothing selected should throw `NoSuchElementException` with the exact message, leave preferences untouched and not finish. Type 0 with a non-`Content` state should finish without writing. Type 1 clicking de should emit a `Content` whose only selected code is de. Type 2 with `Content` should submit exactly that list to the adapter.

@@ -14,7 +14,6 @@
 import com.dradedex.mrga.feature.language.LanguageSelectionViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -22,74 +21,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageObserver implements Consumer {
+    /** Saves the selected language and finishes the activity. */
+    private static final int TYPE_SAVE = 0;
+    /** Moves the selection to a clicked LanguageItem. */
+    private static final int TYPE_SELECT = 1;
+
     public final int type;
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                LanguageSelectionActivity languageSelectionActivity = this.activity;
-                int i = LanguageSelectionActivity.LANGUAGE_REQUEST;
-                LanguageSelectionViewModel languageSelectionViewModel = languageSelectionActivity.getViewModel();
-                LanguageSelectionViewModel.LanguageSelectionState value = languageSelectionViewModel.state.getValue();
-                // If the state is not Content, nothing is saved but the activity still finishes
-                // with its result.
-                if (value instanceof LanguageSelectionViewModel.LanguageSelectionState.Content) {
-                    Iterator<LanguageItem> iterator = ((LanguageSelectionViewModel.LanguageSelectionState.Content) value).languages.iterator();
-                    LanguageItem languageItem;
-                    // Store the code of the selected language; one must be selected
-                    do {
-                        // With no selected item this throws NoSuchElementException before anything
-                        // is written, so finishWithResult is not reached.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        languageItem = iterator.next();
-                    } while (!languageItem.selected);
-                    // apply updates the preferences in memory at once and writes to disk in the
-                    // background, so finishing right after it does not wait for the disk write.
-                    SharedPreferences.Editor editor = languageSelectionViewModel.prefs.edit();
-                    editor.putString("current_language", languageItem.code);
-                    editor.apply();
-                }
-                languageSelectionActivity.finishWithResult();
+            case TYPE_SAVE:
+                saveSelectionAndFinish();
                 return;
-            case 1:
-                LanguageSelectionActivity languageSelectionActivity2 = this.activity;
-                LanguageItem languageItem3 = (LanguageItem) obj;
-                int i2 = LanguageSelectionActivity.LANGUAGE_REQUEST;
-                LanguageSelectionViewModel languageSelectionViewModel2 = languageSelectionActivity2.getViewModel();
-                LanguageSelectionViewModel.LanguageSelectionState value2 = languageSelectionViewModel2.state.getValue();
-                if (value2 instanceof LanguageSelectionViewModel.LanguageSelectionState.Content) {
-                    Iterable languages = ((LanguageSelectionViewModel.LanguageSelectionState.Content) value2).languages;
-                    // Capacity is the size of languages when it is a Collection, otherwise 10.
-                    ArrayList<LanguageItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-                    // Only the clicked language ends up selected
-                    for (LanguageItem item : (Iterable<LanguageItem>) languages) {
-                        // Matching is by code: for [en selected, de, fr] and a click on de the new
-                        // list is [en, de selected, fr].
-                        boolean selected = Objects.equals(item.code, languageItem3.code);
-                        // Items are rebuilt rather than changed in place because every field is
-                        // final, and the new items then differ by equals from the old ones
-                        // wherever the selection moved.
-                        arrayList.add(new LanguageItem(item.universalName, item.localizedName, item.code, selected));
-                    }
-                    languageSelectionViewModel2.state.accept(new LanguageSelectionViewModel.LanguageSelectionState.Content(arrayList));
-                }
+            case TYPE_SELECT:
+                selectLanguage((LanguageItem) obj);
                 return;
             default:
-                LanguageSelectionActivity languageSelectionActivity3 = this.activity;
-                LanguageSelectionViewModel.LanguageSelectionState languageSelectionState = (LanguageSelectionViewModel.LanguageSelectionState) obj;
-                int i3 = LanguageSelectionActivity.LANGUAGE_REQUEST;
-                // States other than Content are ignored here and leave the adapter's current list
-                // on screen.
-                if (languageSelectionState instanceof LanguageSelectionViewModel.LanguageSelectionState.Content) {
-                    ListAdapter listAdapter = languageSelectionActivity3.adapter;
-                    // submitList hands the list to ListAdapter, which diffs it against the
-                    // previous list off the main thread and updates only the rows that changed.
-                    listAdapter.submitList(((LanguageSelectionViewModel.LanguageSelectionState.Content) languageSelectionState).languages);
-                    return;
-                }
+                render((LanguageSelectionViewModel.LanguageSelectionState) obj);
                 return;
         }
     }
@@ -99,5 +48,75 @@
         this.activity = languageSelectionActivity;
     }
 
+    /**
+     * Stores the code of the selected language and finishes the activity with its result.
+     */
+    private void saveSelectionAndFinish() {
+        LanguageSelectionViewModel viewModel = this.activity.getViewModel();
+        LanguageSelectionViewModel.LanguageSelectionState value = viewModel.state.getValue();
+        // If the state is not Content, nothing is saved but the activity still finishes
+        // with its result.
+        if (value instanceof LanguageSelectionViewModel.LanguageSelectionState.Content) {
+            LanguageItem languageItem = findSelected(((LanguageSelectionViewModel.LanguageSelectionState.Content) value).languages);
+            // apply updates the preferences in memory at once and writes to disk in the
+            // background, so finishing right after it does not wait for the disk write.
+            SharedPreferences.Editor editor = viewModel.prefs.edit();
+            editor.putString("current_language", languageItem.code);
+            editor.apply();
+        }
+        this.activity.finishWithResult();
+    }
+
+    /**
+     * Returns the first selected item; one must be selected.
+     */
+    private static LanguageItem findSelected(Iterable<LanguageItem> languages) {
+        for (LanguageItem item : languages) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        // With no selected item this throws NoSuchElementException before anything
+        // is written, so finishWithResult is not reached.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Rebuilds the current list so that only the clicked language is selected.
+     */
+    private void selectLanguage(LanguageItem clicked) {
+        LanguageSelectionViewModel viewModel = this.activity.getViewModel();
+        LanguageSelectionViewModel.LanguageSelectionState value = viewModel.state.getValue();
+        if (!(value instanceof LanguageSelectionViewModel.LanguageSelectionState.Content)) {
+            return;
+        }
+        Iterable languages = ((LanguageSelectionViewModel.LanguageSelectionState.Content) value).languages;
+        // Capacity is the size of languages when it is a Collection, otherwise 10.
+        ArrayList<LanguageItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        for (LanguageItem item : (Iterable<LanguageItem>) languages) {
+            // Matching is by code: for [en selected, de, fr] and a click on de the new
+            // list is [en, de selected, fr].
+            boolean selected = Objects.equals(item.code, clicked.code);
+            // Items are rebuilt rather than changed in place because every field is
+            // final, and the new items then differ by equals from the old ones
+            // wherever the selection moved.
+            arrayList.add(new LanguageItem(item.universalName, item.localizedName, item.code, selected));
+        }
+        viewModel.state.accept(new LanguageSelectionViewModel.LanguageSelectionState.Content(arrayList));
+    }
+
+    /**
+     * Shows a Content state in the adapter; other states are ignored and leave the
+     * adapter's current list on screen.
+     */
+    private void render(LanguageSelectionViewModel.LanguageSelectionState languageSelectionState) {
+        if (languageSelectionState instanceof LanguageSelectionViewModel.LanguageSelectionState.Content) {
+            ListAdapter listAdapter = this.activity.adapter;
+            // submitList hands the list to ListAdapter, which diffs it against the
+            // previous list off the main thread and updates only the rows that changed.
+            listAdapter.submitList(((LanguageSelectionViewModel.LanguageSelectionState.Content) languageSelectionState).languages);
+        }
+    }
+
     public final LanguageSelectionActivity activity;
 }
